The recommended-stocks handler toggles the favourite on one of five pager slots, but the fragment never learns which slot binding was hit. Any follow-up work on that slot has to repeat the mapping from value to slot. Callers should be able to optionally receive the toggled slot's binding, while existing callers keep today's behaviour.

Today the handler keeps only the fragment, set in its single-argument constructor. Each call picks a slot binding from the pager container by the value's ordinal and passes it to the static toggleFavorite. The chosen binding sits in the local recommendedStocksTargetViewWrapper and is dropped when the method returns. Code that wants to act on the same slot afterwards has no way to get it. That includes refreshing the slot, moving the pager to it, or tracking the toggle. It would have to copy the ordinal-to-slot mapping, and that copy would drift the moment the enum order changes.

The smallest fix is an optional follow-up function, stored next to fragment. It uses the Function1 type the class already implements, so no new import or interface is needed. The existing one-argument constructor delegates with null. The fragment builds the handler with only itself, so it compiles and behaves as before. A second constructor accepts the follow-up and keeps the super(1) call. I considered calling the follow-up inside each of the five cases. The cases are already identical apart from the slot and its label, so a single check after the switch is cleaner. At that point the local holds the matched slot or stays null.

The follow-up runs only when it was supplied and recommendedStocksTargetViewWrapper is non-null. If no case matched, as with an ordinal above 4, the local stays null, so the follow-up is skipped and nobody gets a null slot. The follow-up always runs after toggleFavorite, never before. The return value is still Unit.INSTANCE in every path, and the comment that says so stays true.

Example: for a value with ordinal 2 and no follow-up, thirdSlot is toggled and nothing else happens, exactly as now. With a follow-up supplied, thirdSlot is toggled and then the follow-up receives pagerSlots.thirdSlot. For an ordinal of 5, neither version toggles anything, and the follow-up is not called. A test should pin down three things: the follow-up gets the same binding that toggleFavorite received, it is skipped on an unmatched ordinal, and the one-argument constructor leaves behaviour unchanged.

@@ -30,9 +30,22 @@
      */
     public final SolreRioTopFragment fragment;
 
+    /**
+     * Optional follow-up run with the slot binding after toggleFavorite has been called on it;
+     * null when the caller only wants the toggle.
+     */
+    public final Function1<StockRecommendDetailBinding, Unit> onSlotToggled;
+
     public RecommendedStocksPagerHandler(SolreRioTopFragment solreRioTopFragment) {
+        this(solreRioTopFragment, null);
+    }
+
+    public RecommendedStocksPagerHandler(
+            SolreRioTopFragment solreRioTopFragment,
+            Function1<StockRecommendDetailBinding, Unit> onSlotToggled) {
         super(1);
         this.fragment = solreRioTopFragment;
+        this.onSlotToggled = onSlotToggled;
     }
 
     @Override
@@ -104,6 +117,11 @@
                 break;
         }
 
+        // The follow-up runs only when a case matched, so it always receives a non-null slot.
+        if (onSlotToggled != null && recommendedStocksTargetViewWrapper != null) {
+            onSlotToggled.invoke(recommendedStocksTargetViewWrapper);
+        }
+
         // Returns Unit whether or not any case matched.
         return Unit.INSTANCE;
     }
